Rival cars hold rigidly to the centre of their lane. Apart from recovering after a knock, they never move across the road, so overtaking them is just a matter of picking the other side. Each car should optionally be able to sway from side to side around its lane, while cars left as they are drive exactly as today.

At the end of `update`, after the knockback is applied and decays, the car steps `x` one unit a frame toward `startX`. That single rule does two jobs: it returns the car to its lane after a knock, and it pins the car there for the rest of the race. Nothing ever gives the car a reason to leave `startX`, so its line across the road stays fixed.

I want a per-car amount of sway, on heroX's scale like `startX`, with 0 meaning "hold the lane". The step toward the lane stays as it is. I only change what it steps toward: a moving target that runs between `startX - sway` and `startX + sway` as a triangle wave driven by `RacingGameCanvas.frameCounter`, which the speed build-up already reads. The wave has a period of `4 * sway` frames. It climbs as `phase - sway` over the first half and falls as `3 * sway - phase` over the second half. Its slope is one unit a frame, so the existing one-a-frame step tracks it exactly. That also lets the knock recovery blend back in without any special case.

Moving `startX` itself would be a worse approach. `startX` is also where `mode == 0` places the car, and callers set it to mean the lane. A target computed each frame leaves that meaning alone, and `knockbackX` and the hit box in `render` keep working on `x` as before.

Examples: with `sway` at 0 the target is `startX`, so behaviour is unchanged. That keeps every existing setup and test, which set `x` and `knockbackX` directly, on today's path. With `sway` 3 and frameCounter 0, phase is 0 and the target is `startX - 3`. At frameCounter 7, phase is 7, which is not below 6, so the target is `startX + 2`. The guard `sway > 0` avoids a modulo by zero, and a negative value is treated as no sway. A test should check that a car with sway 0 still settles on `startX`. It should also check that a swaying car stays within `startX ± sway` once it has caught the wave.

@@ -19,6 +19,8 @@
     public int place = 0;
     /** Its lane, on heroX's scale. */
     public int startX = 0;
+    /** How far it sways either side of its lane, on heroX's scale; 0 holds the lane. */
+    public int sway = 0;
     /** How fast its speed builds, in quarters a frame like the player's acceleration. */
     public int speed = 0;
     /** Its strength: the speed it builds toward. */
@@ -104,9 +106,16 @@
         } else if (knockbackX < 0) {
             knockbackX++;
         }
-        if (x < startX) {
+        // It steers a unit a frame toward its lane, or toward a point swaying about it.
+        int laneX = startX;
+        if (sway > 0) {
+            // A triangle wave over 4 * sway frames, from startX - sway to startX + sway.
+            int phase = RacingGameCanvas.frameCounter % (sway << 2);
+            laneX += phase < sway << 1 ? phase - sway : 3 * sway - phase;
+        }
+        if (x < laneX) {
             x++;
-        } else if (x > startX) {
+        } else if (x > laneX) {
             x--;
         }
     }
